Blocks built on this pillar base get their axis once, from the side clicked at placement. The class defines nothing that turns a placed block between its three orientations, so a builder who gets the axis wrong has to break the block and place it again. Let tools that use Forge's block rotation hooks give a placed block a quarter turn about the direction they pass, and report which directions would work. A turn about the block's own axis, an unknown direction or metadata outside the three orientations must change nothing. Placement and textures stay as they are.

The orientation of one of these blocks is settled in func_149660_a. It takes the clicked side and returns 0 for sides 0 and 1, 1 for sides 2 and 3, and 2 for sides 4 and 5. That number becomes the block's metadata, and func_149691_a reads it back as the orientation when it picks a texture. Nothing in this class moves a block from one of those values to another after it is placed.

Forge has a pair of hooks on Block for this job. rotateBlock receives the world, a position and a ForgeDirection to turn about, and says whether anything happened. getValidRotations lists the directions that make sense, or gives null when there are none. Wrench-like tools are expected to go through these, so implementing them is better than inventing a right-click behaviour that would compete with whatever the player is holding.

I do not want to lean on what the class inherits for those hooks. The numbering here is private to this family of blocks: plain 0, 1 and 2 in the metadata. Any general handling for pillars probably assumes the layout that vanilla logs use, which is a different one, and what it does with a block like this still has to be checked. Overriding both methods here makes the answer independent of that.

The first thing I need is a clear statement of what the three numbers mean. Placing against side 2 or 3 gives orientation 1, and func_149691_a then returns icons[0], the end texture, on sides 2 and 3. Those are the north and south faces, so orientation 1 lies along z. By the same reading orientation 2 lies along x and orientation 0 is upright. I name them VERTICAL, ALONG_Z and ALONG_X and keep the values, because they sit in the metadata of saved worlds.

The numbering has a handy property: each orientation is half the number of either side at its ends, rounded down. ForgeDirection's six real directions have ordinals in the same order as the side numbers, so one small function, axisOfSide, can serve both a clicked side and a direction passed by a tool. Its range check matters. Java's integer division turns -1 / 2 into 0, which would pass for vertical, and the ordinal of UNKNOWN is 6, which would come out as a fourth axis. Both give NO_AXIS instead.

With that in place the turn itself is short. A quarter turn about an axis leaves a pillar on that axis where it is, and swaps the other two. So the new orientation is whichever of the three is neither the current one nor the one turned about. As the three add up to 3, subtracting the two known values leaves the third. I prefer this to a table of nine entries, since a table can hold a wrong entry and this cannot.

Take an upright block, placed by clicking side 1, so its metadata is 0. Today it keeps that value until something outside this class changes it. Under the new lines, a tool passing WEST gives ordinal 4, which is axis 2, and 3 - 0 - 2 leaves 1: the block now lies along z. That is what turning about the x axis should do. Passing NORTH gives axis 1 and leaves 2, so the block lies along x. Passing UP gives axis 0, which is the block's own, and nothing is written.

The texture side then has to follow, and it does, since it already draws all three values. For the block that went from 0 to 1, side 2 showed icons[1] before the turn and shows icons[0] after it, while side 4 goes from icons[1] to icons[2]. No new icon is needed, as a turned block ends up in a state that placement can already produce.

I still want func_149691_a to use the same names and the same side-to-axis function for its end-face tests. Placing, drawing and turning all depend on which sides are the ends of which orientation. If each spells out its own pairs of side numbers, a later change to one could leave blocks turning onto an axis they are not drawn on. The tests give the same answers as before: comparing axisOfSide(side) with ALONG_Z is true for 2 and 3 and nothing else, and a side outside 0 to 5 equals no orientation, so it still misses every end-face test.

Placement needs a little care for the same reason. The present switch has no default, so an odd side such as 7 leaves the result at 0. The shared function answers NO_AXIS there, and returning that directly would hand back -1 as metadata. func_149660_a therefore maps NO_AXIS to VERTICAL, and side 7 still gives 0, just as sides 3 and 5 still give 1 and 2.

Metadata outside the three orientations is the other edge. The comment in func_149691_a says orientation 3 draws icons[1] on every side and that placement never produces it. Such a block has no axis, so there is no honest answer to where a quarter turn would take it. I could treat it as upright, but that would quietly rewrite a value someone may have set on purpose. Leaving it alone, with false from rotateBlock and null from getValidRotations, is the more cautious choice. The comment also has to say that turning never produces 3 either.

For getValidRotations I ask the turning rule about each of the six directions and keep those that give a result. An upright block then lists NORTH, SOUTH, WEST and EAST, and a block along x lists DOWN, UP, NORTH and SOUTH. Writing three arrays by hand would be about as short, but it would be one more copy of the rule. This way a listed direction is always one that rotateBlock accepts.

Writing the new value goes through func_72921_c with flag 3, so neighbours hear of the change and clients receive it. Its boolean says whether the metadata changed, which is the answer rotateBlock owes its caller. IvoryBlock extends this class, so it gains the turning without any work of its own, and its constructor call and fields are untouched.

A test should pin the turning rule over all three orientations and all six directions: twelve combinations move the block and six leave it alone. Two turns about the same direction must bring it back, and opposite directions must agree. Beyond that it should check that UNKNOWN and metadata 3 write nothing, that getValidRotations lists exactly the directions for which rotateBlock returns true, and that placement and icon choice give the same results as today for sides 0 to 5 and for one side outside that range.

@@ -1,7 +1,9 @@
 /*
  * Base for pillar-style blocks that lie along one of three axes and show three textures.
  * func_149660_a turns the clicked side into orientation 0, 1 or 2, and func_149691_a uses an
- * orientation and a face to pick from icons. func_149651_a fills icons from the snake-cased block
+ * orientation and a face to pick from icons. rotateBlock gives a placed block a quarter turn to
+ * another of these orientations, and getValidRotations lists the directions it can turn about.
+ * func_149651_a fills icons from the snake-cased block
  * name with the suffixes _top, _side_0 and _side_90, and every subclass takes its tab from
  * Utilities.reflected_tab_block.
  */
@@ -18,7 +20,25 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RotatableBlockBase2 extends BlockRotatedPillar {
+	
+	/**
+	 * The orientations, stored as metadata. Each one is half the number of either side at the
+	 * ends of the pillar, rounded down, so saved blocks depend on these values.
+	 */
+	private static final int VERTICAL = 0;
+	private static final int ALONG_Z = 1;
+	private static final int ALONG_X = 2;
+	
+	/**
+	 * Answer for a side without an axis, or for a turn that is not possible; never stored.
+	 */
+	private static final int NO_AXIS = -1;
 	
 	
 	public String textureName;
@@ -50,25 +70,10 @@
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         
     	
-    	// Stays 0 for a side outside 0 to 5, since the switch has no default.
-    	int orientation = 0;
-    	
-    	switch (side) {
-        case 0:
-        case 1:
-            orientation = 0;
-            break;
-        case 2:
-        case 3:
-            orientation = 1;
-            break;
-        case 4:
-        case 5:
-            orientation = 2;
-            break;
-    	}
-    	
-        return orientation;
+    	// A side outside 0 to 5 has no axis and leaves the block upright.
+    	int axis = axisOfSide(side);
+    	
+        return axis == NO_AXIS ? VERTICAL : axis;
     
     }
     
@@ -85,13 +90,13 @@
     public IIcon func_149691_a(int side, int orientation) {
     	
     	// Example: orientation 1 with side 4 gives icons[2], the _side_90 texture. Orientation 3
-    	// gives icons[1] on every side, though func_149660_a never produces 3.
+    	// gives icons[1] on every side, though neither placing nor turning a block produces 3.
     	switch (orientation) {
     	
-    	case 0:
+    	case VERTICAL:
     		// Base
     		{
-	    		if (side==0 || side==1)
+	    		if (axisOfSide(side) == VERTICAL)
 	    		{
 	    			// top 
 	        		return icons[0];
@@ -105,11 +110,11 @@
 	    		}
     		}
     		
-    	case 1:
+    	case ALONG_Z:
     		// 90 degrees
     		
     		{
-    		if (side==2 || side==3)
+    		if (axisOfSide(side) == ALONG_Z)
     		{
     			// top 
     		
@@ -118,7 +123,7 @@
     		
     		else
     		{
-	    		if (side==4 || side==5)
+	    		if (axisOfSide(side) == ALONG_X)
 	    		{
 	    			// side turned 90 degrees
 	    			return icons[2];
@@ -135,10 +140,10 @@
     		
     	// Each earlier case returns on every path, so nothing falls into this one; sides 4 and 5
     	// get _top, and the rest get _side_90.
-    	case 2:
+    	case ALONG_X:
     		// 90 degrees
     		{
-    		if (side==4 || side==5)
+    		if (axisOfSide(side) == ALONG_X)
     		{
     			// top 
     			return icons[0];
@@ -174,6 +179,68 @@
 	}
 
 
+    /**
+     * Gives the placed block a quarter turn about the given direction. Opposite directions have
+     * the same result, since an orientation does not tell the two ends apart.
+     *
+     * @return whether the block was turned; false about its own axis, for UNKNOWN, and for
+     *         metadata that is none of the three orientations
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction) {
+    	int orientation = world.func_72805_g(x, y, z);
+    	int turned = quarterTurn(orientation, axisOfSide(direction.ordinal()));
+    	
+    	if (turned == NO_AXIS)
+    	{
+    		return false;
+    	}
+    	
+    	// 3 notifies the neighbours and sends the change to clients
+    	return world.func_72921_c(x, y, z, turned, 3);
+    }
+
+
+    /**
+     * Lists the directions rotateBlock can turn the placed block about, or null if there are none.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+    	int orientation = world.func_72805_g(x, y, z);
+    	List<ForgeDirection> directions = new ArrayList<ForgeDirection>();
+    	
+    	for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS)
+    	{
+    		if (quarterTurn(orientation, axisOfSide(direction.ordinal())) != NO_AXIS)
+    		{
+    			directions.add(direction);
+    		}
+    	}
+    	
+    	return directions.isEmpty() ? null : directions.toArray(new ForgeDirection[directions.size()]);
+    }
+
+
+    // Maps a side to the orientation whose ends it belongs to, NO_AXIS outside 0 to 5
+    private static int axisOfSide(int side) {
+    	return side >= 0 && side <= 5 ? side / 2 : NO_AXIS;
+    }
+
+
+    // The orientation after a quarter turn about an axis, NO_AXIS if the block cannot turn
+    private static int quarterTurn(int orientation, int axis) {
+    	boolean known = orientation >= VERTICAL && orientation <= ALONG_X;
+    	
+    	if (!known || axis == NO_AXIS || axis == orientation)
+    	{
+    		return NO_AXIS;
+    	}
+    	
+    	// Taking two of the three orientations from their sum leaves the remaining one.
+    	return VERTICAL + ALONG_Z + ALONG_X - orientation - axis;
+    }
+
+
 
 
 
